Today the only way to turn a negative device error code back into an exception is to have it thrown. Code that receives such a code in a callback, or that wants to pass the error on, must throw and catch just to obtain the object. Please let callers get the exception itself, both from an int code and from a device id with an error id, with success codes giving nothing. The existing throwing calls and the reason text should keep their results. One exception: throwing by ids must use the plain fallback, not a ClassCastException, when a mapped class is no DeviceIndicationException.

The job of this class is to move errors between two forms, exceptions and ints. One direction is a plain conversion: the header says exceptionToCode takes an exception and gives a code. The other direction is not a conversion at all, because throwException(int) returns void and delivers its result only by throwing. A caller who wants the object has to open a try block, provoke the throw and catch what comes out.

The class pays that price itself. getErrorReson calls throwException(code), returns an empty string if nothing happens, and otherwise reads getErrorReason from the caught DeviceBaseException. The throw there signals no failure; it is just the way to get hold of the object. Anyone who receives a code in a listener and wants to store the error or hand it on has to repeat that pattern.

The two throwing methods share the same awkwardness one level down. The form taking a device id and an error id throws the freshly built object inside its own try, catches it again, and tests its type to tell a real device exception from a reflection failure. The int form does much the same in its default branch: build, test with instanceof, throw, catch, test, throw again. Both need the dance because building and throwing are mixed together.

So I want to separate the two. Building becomes the main operation, in two overloads of codeToException, one for an int code and one for a pair of ids. Throwing becomes a thin layer on top. The name mirrors exceptionToCode, so the two directions read as a pair.

The cheapest alternative would be a method that calls throwException and returns what it catches, as getErrorReson does now. It would give callers what they need, but it would stack one more throw and catch on a path that already has several, and leave the tangled part as it is. Replacing reflection with direct constructor calls is another option, but sDeviceMap is public and holds class names, so other code may read it or add to it. Reflection through that map stays.

For a non-negative code there is no exception to give, and codeToException(int) returns null. An exception object meaning success would be odd, and getErrorReson needs to tell the cases apart anyway to give its empty string. throwException(int) checks for null and returns quietly, which is what a code of zero or more does at present. The overload taking ids has no success case, so it never returns null, and I say so in its comment.

Take the code -3 as an example. Under the present lines getErrorReson(-3) goes into throwException, reaches the ERROR_DEVICE_BUSY case, throws a DeviceBusyException, catches it and returns its reason. Under the new lines codeToException(-3) returns a new DeviceBusyException and getErrorReson reads the reason straight from it, so the text is the same. For 0 the present route falls through to the empty string; the new one gets null and returns the empty string as well.

For ids, take device 15 with error 129. Now throwException builds a BarCodeException by reflection, throws it into its own catch, recognises it as a DeviceBaseException and throws it on. Afterwards codeToException returns that BarCodeException directly and throwException throws it once. The caller catches the same type carrying the same error id, and a caller who does not want a throw can ask for the object.

The fallbacks differ between the two forms, and I mean to keep that. The form with ids prints the failure and uses a plain DeviceIndicationException with the same ids. The int form is silent and ends as DeviceUnkownException, and it tries the map only when the error id is greater than zero and the device is in the map. Merging them would look tidy, but callers already rely on an unmapped device in an int code giving the unknown error text, so the int overload keeps its own guard and its own ending.

The one result that does change is a corner of the form with ids. Its catch accepts any DeviceBaseException but then casts it to DeviceIndicationException. If the map held a class of the first kind but not the second, the cast would fail outside the try and a ClassCastException would reach the caller, although the comment promises a plain DeviceIndicationException whenever the mapped one cannot be used. With the cast inside the try, that failure is printed and the promised fallback is returned. The classes mapped today probably all extend DeviceIndicationException, but a public map can receive others.

newInstance can take over a little of the work. Both callers pass it the result of getDeviceClassName, so it may as well take the device id and do the lookup itself. It can also return DeviceBaseException rather than Object, with the cast made there. A class that is no device exception then fails inside newInstance, and both callers already catch Exception around the call. In the int form that still ends in DeviceUnkownException, as the instanceof test makes it do now.

An id absent from the map still yields a null name, Class.forName still fails on it, and the overload with ids still falls back. The trace it prints is the reflection failure, as before. Exceptions that callers catch will have one extra frame near the top of their stack trace, since they are created one call deeper; nothing sensible should depend on that.

Several comments would become false or incomplete. The header says throwException(int) is the reverse conversion and that getErrorReson works through it; both now rest on codeToException. The note on sDeviceMap mentions only the short constructor, and the expected superclass belongs there too, since it decides whether the mapped class is used when ids are given. The note on the null class name should say where the failure occurs and who handles it.

Tests should pin the new route against the old one. For each fixed code, the returned object should have the same class as the one throwException throws, and feeding it to exceptionToCode should give the code back. Zero and a positive number should give null. A device code built from a PrinterException should come back as one, an unmapped device in an int code should give DeviceUnkownException, and the same unmapped device given by ids should yield a DeviceIndicationException that keeps its error id. A last case can map a spare id to a class that is no DeviceIndicationException, check that throwing by ids uses the fallback, and then take the entry out again.

@@ -3,8 +3,9 @@
  * boundary as plain ints. The fixed codes -1 to -6 stand for generic failures. Any other negative
  * code carries a device id and an error id; the device id picks an exception class from
  * sDeviceMap, which is then built by reflection through its short constructor. exceptionToCode
- * converts an exception to a code, throwException(int) does the reverse, and getErrorReson uses
- * throwException to turn a code into reason text.
+ * converts an exception to a code and codeToException does the reverse without throwing. The
+ * throwException methods throw what codeToException gives, and getErrorReson reads the reason text
+ * from it.
  */
 package com.dralero.dev.error;
 
@@ -20,8 +21,9 @@
    public static final int ERROR_TIMEOUT = -2;
    public static final int ERROR_UNKOWN = -1;
    /**
-    * Maps each device id to an exception class name; each listed class needs a public constructor
-    * taking one short, or building it by reflection fails and a generic exception is used instead.
+    * Maps each device id to an exception class name. Each listed class should extend
+    * DeviceIndicationException and needs a public constructor taking one short; when building it by
+    * reflection fails, a generic exception is used instead.
     */
    public static final HashMap sDeviceMap;
 
@@ -69,8 +71,8 @@
    }
 
    /**
-    * An id missing from the map gives null, which later makes Class.forName fail and triggers the
-    * fallback path.
+    * An id missing from the map gives null, which makes Class.forName in newInstance fail; the
+    * caller of newInstance then falls back to a generic exception.
     */
    private static String getDeviceClassName(byte deviceId) {
       String className = (String)sDeviceMap.get(Byte.valueOf(deviceId));
@@ -82,68 +84,72 @@
    }
 
    /**
-    * A zero or positive code returns without throwing, so it yields an empty string; every
-    * negative code throws, and that exception's reason is returned.
+    * A zero or positive code has no exception, so it yields an empty string; every negative code
+    * has one, and that exception's reason is returned.
     */
    public static String getErrorReson(int code) {
+      DeviceBaseException e = codeToException(code);
+      return e == null ? "" : e.getErrorReason();
+   }
+
+   /**
+    * Finds the class mapped to deviceId, looks up its public constructor taking a primitive short
+    * and calls it with errorId; a missing class or constructor, or a class that is no
+    * DeviceBaseException, surfaces as an exception to the caller.
+    */
+   private static DeviceBaseException newInstance(byte deviceId, short errorId) throws Exception {
+      Class clazz = Class.forName(getDeviceClassName(deviceId));
+      Class[] paramTypes = new Class[]{Short.TYPE};
+      Object[] args = new Object[]{Short.valueOf(errorId)};
+      return (DeviceBaseException)clazz.getConstructor(paramTypes).newInstance(args);
+   }
+
+   /**
+    * Gives the exception for a device id and an error id without throwing it, never null: the
+    * mapped exception when it can be built, otherwise a plain DeviceIndicationException with the
+    * same ids after printing the failure. For example, device id 15 with error id 129 gives a
+    * BarCodeException.
+    */
+   public static DeviceIndicationException codeToException(byte deviceId, short errorId) {
       try {
-         throwException(code);
-         return "";
-      } catch (DeviceBaseException e) {
-         return e.getErrorReason();
+         // The cast stays inside the try so that a mapped class of another type also falls back.
+         return (DeviceIndicationException)newInstance(deviceId, errorId);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return new DeviceIndicationException(deviceId, errorId);
       }
    }
 
    /**
-    * Looks up a public constructor taking a primitive short and calls it with errorId; a missing
-    * class or constructor surfaces as an exception to the caller.
+    * Always throws: the exception that codeToException gives for the same ids.
     */
-   private static Object newInstance(String className, short errorId) throws Exception {
-      Class clazz = Class.forName(className);
-      Class[] paramTypes = new Class[]{Short.TYPE};
-      Object[] args = new Object[]{Short.valueOf(errorId)};
-      return clazz.getConstructor(paramTypes).newInstance(args);
+   public static void throwException(byte deviceId, short errorId) throws DeviceIndicationException {
+      throw codeToException(deviceId, errorId);
    }
 
    /**
-    * Always throws: the mapped exception when it can be built, otherwise a plain
-    * DeviceIndicationException with the same ids after printing the reflection failure. For
-    * example, device id 15 with error id 129 throws a BarCodeException.
+    * Gives the exception for a code without throwing it, or null for a zero or positive code. A
+    * negative code that fits no known error gives a DeviceUnkownException.
     */
-   public static void throwException(byte deviceId, short errorId) throws DeviceIndicationException {
-      try {
-         // The built object is thrown directly so that the catch below can tell a real device
-         // exception apart from a reflection failure.
-         throw (Exception)newInstance(getDeviceClassName(deviceId), errorId);
-      } catch (Exception e) {
-         if(e instanceof DeviceBaseException) {
-            throw (DeviceIndicationException)e;
-         }
-
-         e.printStackTrace();
-         throw new DeviceIndicationException(deviceId, errorId);
-      }
-   }
-
-   public static void throwException(int code) throws DeviceBaseException {
-      // Non-negative codes mean success and leave without throwing.
+   public static DeviceBaseException codeToException(int code) {
+      // Non-negative codes mean success and have no exception.
       if(code >= 0) {
-         return;
+         return null;
       }
 
       switch(code) {
       case ERROR_ARGS:
-         throw new DeviceArgsException();
+         return new DeviceArgsException();
       case ERROR_SERVICE_NOT_FOUND:
-         throw new DeviceNotFoundException();
+         return new DeviceNotFoundException();
       case ERROR_SERVICE_NOT_INIT:
-         throw new DeviceServiceInitException();
+         return new DeviceServiceInitException();
       case ERROR_DEVICE_BUSY:
-         throw new DeviceBusyException();
+         return new DeviceBusyException();
       case ERROR_TIMEOUT:
-         throw new TimeOutException();
+         return new TimeOutException();
       case ERROR_UNKOWN:
-         throw new DeviceUnkownException();
+         return new DeviceUnkownException();
       default:
          // device-specific code: device id and error id are packed into the value
          byte deviceId = DeviceIndicationException.getDeviceId(code);
@@ -152,21 +158,24 @@
          // other case ends as DeviceUnkownException.
          if(errorId > 0 && sDeviceMap.containsKey(Byte.valueOf(deviceId))) {
             try {
-               String className = getDeviceClassName(deviceId);
-               Object instance = newInstance(className, errorId);
-               if(instance instanceof DeviceBaseException) {
-                  throw (DeviceBaseException)instance;
-               }
+               return newInstance(deviceId, errorId);
             } catch (Exception e) {
-               if(e instanceof DeviceBaseException) {
-                  throw (DeviceBaseException)e;
-               }
+               // The mapped class cannot be built, so the code ends as unknown below.
             }
-
-            throw new DeviceUnkownException();
          }
 
-         throw new DeviceUnkownException();
+         return new DeviceUnkownException();
+      }
+   }
+
+   /**
+    * Throws the exception that codeToException gives for the code; a zero or positive code has
+    * none and returns without throwing.
+    */
+   public static void throwException(int code) throws DeviceBaseException {
+      DeviceBaseException e = codeToException(code);
+      if(e != null) {
+         throw e;
       }
    }
 }
